When the SDK reports an init failure, the game entry screen just logs it and stops. The player is never asked to log in and has no way back except restarting the app. A failed login ends the same way. Init failures are often transient, such as a slow network at startup, so the screen should try init again a few times with a pause between tries. After a failed login, or after a run of init failures, it should try again when the player comes back to the screen. The success path and its log lines must stay as they are.

Today onCreate builds the InitBean, loads the channel's IPayManager by reflection, calls setInitBean and onCreate on it, and then calls init once with an anonymous InitCallBack. initSuccess logs and calls login with mLoginCallBack. initFaile only logs. The comment inside initSuccess says so plainly: login starts only from there, and after initFaile nothing further happens, so the player stays logged out. loginFaile behaves the same way: it logs the code and message and nothing else. The activity keeps no record of whether init or login has succeeded, so no other lifecycle method could try again even if it wanted to.

The cause is structural. The init call lives inline in onCreate, and onCreate runs once per activity instance, so there is nothing to call a second time. The first thing to do is pull the init call into a method of its own. That method needs the InitBean for getGameid and getAppKey, so the bean becomes a field, set right after setInitBean. The reflection lookup keeps using the local variable. That way the IllegalStateException message for a missing partner class does not change.

Next I need a little state. mInitializing and mInitialized track init, mLoggingIn tracks an outstanding login, and mUserAccount holds the account from loginSuccess. A non-null account means the player is logged in. With these flags both startInit and startLogin can be called freely from several places and turn into no-ops when the work is done or already running. This matters because the SDK may answer synchronously or asynchronously, and I do not want two init or two login calls in flight at once.

For init failure I choose a bounded automatic retry. initFaile clears mInitializing and, while fewer than MAX_INIT_ATTEMPTS (3) attempts have been made, posts mInitRetry on a main-looper Handler after INIT_RETRY_DELAY_MS (3000 ms). Retrying immediately would just hammer a network that is probably still down. An unbounded loop would run forever when the configuration is wrong, for example a bad app key. Once the three attempts are used up, the screen stops trying until the player brings it back to the foreground. At that point onResume resets the counter and starts a fresh round. A pending retry is left alone in onResume: only a round whose attempts are all used up is restarted there. So resuming while a retry is scheduled does not fire an extra, back-to-back init.

Login failure is handled differently on purpose. A login failure is often the player closing the login UI, and an automatic timed retry would reopen it against their will. So loginFaile only clears mLoggingIn, and startLogin runs again from the next onResume. The player leaves, comes back, and is asked to log in again. The back key still goes to exitSDK unchanged, so leaving the game is unaffected.

The Handler needs care at the end of the activity. onDestroy removes mInitRetry so that no init fires against a destroyed activity. startInit and startLogin also return early when isFinishing() is true. That covers a callback that arrives while the activity is closing. mInitRetry is a field, not a fresh Runnable per post, so that removeCallbacks can match it.

I considered re-running the whole onCreate sequence, including setInitBean and the SDK's onCreate, on each retry. But the existing comment fixes the order as setInitBean, then onCreate, then init, and says a test base repeats that order. Calling the SDK's onCreate again would probably re-register listeners inside the channel SDK. Only init is repeated, which matches what the callback is reporting. I also considered retrying from onWindowFocusChanged. onResume is the clearer signal that the player is back, and it already forwards to mPayManager, so the retry check sits right after that forwarding call.

Here is an example with the current code. Init fails once with some code, then the network recovers. The log shows "initFaile" with the code and message, and nothing more ever happens: no login, no second init. With the new code the same failure logs the same "initFaile" line. Three seconds later startInit runs again, mInitAttempts goes to 2, and initSuccess logs "initSuccess", sets mInitialized, resets the counter and calls startLogin. login is then called with mLoginCallBack.

A second example is init failing three times in a row. Attempts 1 and 2 each schedule a retry. Attempt 3 reaches the limit and schedules nothing, so the screen sits idle. When the player switches away and back, onResume sees mInitialized false, mInitializing false and mInitAttempts at 3. It resets the counter to 0 and calls startInit, which begins a new round of up to three tries.

The success path must look the same from outside. In the test environment setup() drives onCreate and then onResume, and the program expects a log line "loginSuccess uid=10001 username=sp10001". If the test SDK answers synchronously, init and login both complete inside onCreate. By onResume mInitialized is true and mUserAccount is set, so startLogin returns without calling login a second time. If it answers asynchronously, mInitializing or mLoggingIn is still true at onResume, and again nothing is duplicated. The loginSuccess and loginFaile log texts are unchanged, and so are "initSuccess" and "initFaile".

Some comments become false and must be mended. The file header says the activity logs in once init succeeds; it now also retries init and login. The note inside initSuccess about nothing happening after initFaile goes away. The Javadoc on mLoginCallBack says initSuccess passes it to login, but startLogin now does that, called from initSuccess and from onResume. The comment about useUpdate false and landscape orientation moves with the init call. The remark that mPayManager is set before every forwarded lifecycle call stays true.

Two imports are needed, android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. The callbacks only touch fields, so everything stays on the main thread as long as the SDK calls back there, which it probably does.

Tests should cover several cases. A fake SDK that fails init once and then succeeds should lead, after the looper advances 3000 ms, to exactly one login call. Three straight failures should schedule no fourth attempt until onResume runs, and then exactly one new init. A login failure followed by pause and resume should call login again exactly once. A synchronous success during setup must produce a single login call. Destroying the activity while a retry is pending must not call init afterwards.

@@ -1,7 +1,8 @@
 /*
  * Game entry activity. It builds the InitBean from the assets config, loads the channel's
  * IPayManager by reflection, then runs setInitBean, onCreate and init. It logs in once init
- * succeeds and forwards lifecycle and back-key events to the SDK.
+ * succeeds and forwards lifecycle and back-key events to the SDK. A failed init is retried a few
+ * times after a delay; a failed login, or a run of failed inits, is retried on the next onResume.
  */
 package com.xl.wpzjs.yeshen;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.splus.sdk.apiinterface.AppSdkInfoUtil;
 import com.android.splus.sdk.apiinterface.ClassConstants;
@@ -25,7 +28,27 @@
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity";
 
+	/** Init attempts allowed in a row before waiting for the next onResume. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Delay before another init attempt after initFaile, in milliseconds. */
+	private static final long INIT_RETRY_DELAY_MS = 3000L;
+
 	private IPayManager mPayManager;
+	private InitBean mInitBean;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mInitAttempts;
+	private boolean mInitializing;
+	private boolean mInitialized;
+	private boolean mLoggingIn;
+	private UserAccount mUserAccount;
+
+	private final Runnable mInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +68,75 @@
 		// setInitBean and onCreate must come before init; SdkTestBase.manager repeats the same
 		// order.
 		mPayManager.setInitBean(initBean);
+		mInitBean = initBean;
 		mPayManager.onCreate(this);
+		startInit();
+	}
+
+	/**
+	 * Runs init once. initSuccess starts login; initFaile schedules another attempt after
+	 * INIT_RETRY_DELAY_MS until MAX_INIT_ATTEMPTS attempts in a row have failed, after which the
+	 * next onResume starts a fresh round.
+	 */
+	private void startInit() {
+		if (mInitializing || mInitialized || isFinishing()) {
+			return;
+		}
+		mInitializing = true;
+		mInitAttempts++;
 		// Passes useUpdate false and landscape orientation.
-		mPayManager.init(this, initBean.getGameid(), initBean.getAppKey(), new InitCallBack() {
+		mPayManager.init(this, mInitBean.getGameid(), mInitBean.getAppKey(), new InitCallBack() {
 			@Override
 			public void initSuccess(int code, String msg) {
 				SDKLog.d(TAG, "initSuccess " + code);
-				// Login starts only from here. After initFaile nothing further happens, so the
-				// player stays logged out.
-				mPayManager.login(MainActivity.this, mLoginCallBack);
+				mInitializing = false;
+				mInitialized = true;
+				mInitAttempts = 0;
+				startLogin();
 			}
 
 			@Override
 			public void initFaile(int code, String msg) {
 				SDKLog.d(TAG, "initFaile " + code + " " + msg);
+				mInitializing = false;
+				if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+					mHandler.postDelayed(mInitRetry, INIT_RETRY_DELAY_MS);
+				}
 			}
 		}, false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	/**
-	 * Field initializers run before onCreate, so this callback already exists when initSuccess
+	 * Field initializers run before onCreate, so this callback already exists when startLogin
 	 * passes it to login.
 	 */
 	private final LoginCallBack mLoginCallBack = new LoginCallBack() {
 		@Override
 		public void loginSuccess(UserAccount userAccount) {
 			SDKLog.d(TAG, "loginSuccess uid=" + userAccount.getUserUid() + " username=" + userAccount.getUserName());
+			mLoggingIn = false;
+			mUserAccount = userAccount;
 		}
 
 		@Override
 		public void loginFaile(int code, String msg) {
 			SDKLog.d(TAG, "loginFaile " + code + " " + msg);
+			// No timed retry here, since the player may have closed the login UI; the next
+			// onResume asks again.
+			mLoggingIn = false;
 		}
 	};
+
+	/**
+	 * Calls login once init has succeeded, unless a login is already running or has succeeded.
+	 */
+	private void startLogin() {
+		if (!mInitialized || mLoggingIn || mUserAccount != null || isFinishing()) {
+			return;
+		}
+		mLoggingIn = true;
+		mPayManager.login(this, mLoginCallBack);
+	}
 
 	@Override
 	protected void onResume() {
@@ -85,6 +144,15 @@
 		// Each forwarder calls super first; mPayManager is set in onCreate, which runs before
 		// every forwarded lifecycle call.
 		mPayManager.onResume(this);
+		if (!mInitialized) {
+			// A pending retry is left alone; only a round that used up every attempt starts again.
+			if (!mInitializing && mInitAttempts >= MAX_INIT_ATTEMPTS) {
+				mInitAttempts = 0;
+				startInit();
+			}
+		} else {
+			startLogin();
+		}
 	}
 
 	@Override
@@ -102,6 +170,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mInitRetry);
 		mPayManager.onDestroy(this);
 	}
 
